The text picker can only be confirmed by tapping its OK button. Tapping the field forces the soft keyboard open, so the keyboard sits over the dialog while the user types a name. The keyboard's own action key does nothing useful here, and it may even add a line break to a name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the entry exactly as OK does: the same value goes to the listener, the keyboard closes and the picker is dismissed. The field should stay single-line. Callers that want the old behaviour should be able to switch this off.

Today the only way to report the entered text is the TAG_SUBMIT branch of onClick. That branch reads the field, decides whether to send the text or an empty string, calls onbtnclick and then dismisses. The TAG_EDIT branch calls imm.showSoftInput with SHOW_FORCED, so once the user taps the field a keyboard is up for the whole time they type. Nothing is registered for the keyboard's action key. The field gets no IME options and no single-line setting in code, so unless the layout sets them, the key probably shows as Enter and inserts a newline.

Take a rename with the placeholder "请输入新的名称", as the plug settings screen passes it. The user taps the field, types "Kitchen" and presses the action key. With the current lines the picker stays open, and the text probably becomes "Kitchen\n". A later tap on OK then sends that string, newline included, to the listener. The same steps after the change send "Kitchen", hide the keyboard and dismiss the picker.

The submit logic has to be shared, not copied. I move the body of the TAG_SUBMIT branch into a private submitInput method, and onClick calls it for TAG_SUBMIT. The method keeps the same listener null check, the same expression type_str.equals("") && str.equals(tilt_str) ? "" : str, and the same dismiss() at the end. OK therefore behaves exactly as before, and the keyboard path cannot drift from it.

One subtlety of the placeholder scheme matters more now. When Done is pressed the field still has focus, so the focus listener has not yet copied the text into type_str. type_str may still be "" even though the user has typed something. This is why the value is read from tvInput instead of type_str, and the existing comment already says so. I reword that comment to name the Done case explicitly. It now says text typed while the field still has focus is sent, which covers both the OK tap and the keyboard key.

Next comes a second example: an empty field. The user taps it, so the placeholder is swapped for type_str, which is "". Then they press Done. str is "", which differs from tilt_str, so the listener receives "". That is the same value OK would send in the same state. If the user never focused the field, no keyboard is up and no editor action can arrive. The only route then is OK, which still sends "" because type_str is "" and str equals tilt_str.

To make the action key mean "done" I call tvInput.setSingleLine(true) and tvInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in the constructor, next to the other tvInput setup. Single-line is part of the feature, not a side change. Without it a multi-line field keeps Enter as a newline key, and the soft keyboard never sends Done. Names with embedded line breaks make no sense for either caller, which both ask for a name. If the layout XML already sets these attributes, setting them again is harmless.

The listener is a TextView.OnEditorActionListener. It accepts EditorInfo.IME_ACTION_DONE from the soft keyboard. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, for hardware keyboards and some soft keyboards that send a raw Enter with IME_NULL. For an Enter key, the platform calls the listener on key down and again on key up. Accepting only the down event stops a second submit after the picker is already dismissed. The up event then falls through with false, which is harmless once the view is gone. I keep the check in a small isSubmitAction helper so the listener body stays short.

Before submitting, the listener calls imm.hideSoftInputFromWindow with the field's window token. The forced keyboard would otherwise outlive the dialog, because it was opened with SHOW_FORCED. I use the same call the TAG_MAIN branch already uses, so no new API enters the file. I do not add this hide to the OK path. That would change OK's behaviour beyond what is asked, and OK has always worked the way it does.

The option to turn this off is a boolean field, submitOnDone, set to true by default, with a public setSubmitOnDone setter next to setOnButtonClickListener. When it is false the listener returns false. The platform's default handling then applies, which for IME_ACTION_DONE closes the keyboard and leaves the picker open. I considered a constructor parameter instead. But both callers construct with (context, text), and an overload would only multiply constructors for a rarely needed switch. A setter leaves every existing call compiling and getting the new default. Defaulting to true is deliberate, because the task asks for Done to confirm.

Nothing else needs to change. The listener interface, the tags, the focus handling and the TAG_MAIN and TAG_EDIT branches stay as they are. The header comment describes what the view does, so I add one sentence there: Done or Enter submits like OK unless it is turned off. That keeps the header accurate. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

One existing quirk stays untouched, and the shared method preserves it. If the user types exactly the placeholder text while focused, type_str is still "" and str equals tilt_str, so "" is sent. Done behaves the same as OK there, and fixing that is not this task.

A test should pin several things. Pressing Done after typing "Kitchen" delivers exactly "Kitchen" once and dismisses the picker. Done on a focused empty field delivers "", the same as OK in that state. A hardware Enter produces one call, not two. With setSubmitOnDone(false), Done delivers nothing and the picker stays open. The OK button delivers the same values it does today.

@@ -1,5 +1,6 @@
 /*
  * Shows a single text field with OK and cancel buttons and reports the entered text to a listener.
+ * The keyboard's Done key (or Enter) submits the text like OK, unless that is turned off.
  * The default text works as a grey placeholder: tilt_str holds it, type_str holds what the user
  * typed, and the focus listener swaps between the two. Tapping the field enables focus and forces
  * the keyboard open. Tapping the background makes the field unfocusable and hides the keyboard.
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privafen.Constant;
 import com.privafen.R;
@@ -47,9 +51,18 @@
 }
 
 	private OnButtonClickListener onButtonClickListener = null;
+	private boolean submitOnDone = true;
 	public void setOnButtonClickListener(OnButtonClickListener listen)
 	{
 		onButtonClickListener = listen;
+	}
+	/**
+	 * Whether the keyboard's Done key (or Enter) submits the text like the OK button. On by default.
+	 * When off, Done only closes the keyboard and the picker stays open.
+	 */
+	public void setSubmitOnDone(boolean submit)
+	{
+		submitOnDone = submit;
 	}
 	/**
 	 * The context must be an Activity, as it is cast to reach the input method service.
@@ -78,6 +91,21 @@
 		tvInput.setText(tilt_str);
 		tvInput.setTag(TAG_EDIT);
 		tvInput.setOnClickListener(this);
+		// A name is one line, so the action key shows as Done instead of inserting a line break.
+		tvInput.setSingleLine(true);
+		tvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning false leaves Done to the default handling, which only closes the keyboard.
+				if (!submitOnDone || !isSubmitAction(actionId, event)) {
+					return false;
+				}
+				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+				submitInput();
+				return true;
+			}
+		});
 		tvInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -117,14 +145,7 @@
 		if (tag.equals(TAG_CANCEL)) {
 			dismiss();
 		} else if (tag.equals(TAG_SUBMIT)){
-			if (onButtonClickListener!=null){
-				// Sends the field text, or "" while the field still shows the hint.
-				String str = tvInput.getText().toString();
-				// str is read from the field rather than from type_str, so text typed before the
-				// field loses focus is still sent.
-				onButtonClickListener.onbtnclick(type_str.equals("") && str.equals(tilt_str) ? "" : str);
-			}
-			dismiss();
+			submitInput();
 		}else if(tag.equals(TAG_MAIN)){
 			// The field stays unfocusable until it is tapped again; the TAG_EDIT branch then turns
 			// focus back on.
@@ -139,4 +160,32 @@
 			imm.showSoftInput(v,InputMethodManager.SHOW_FORCED);
 		}
 	}
+
+	/**
+	 * Reports the text to the listener and closes the picker. Shared by the OK button and the
+	 * keyboard's Done key.
+	 */
+	private void submitInput() {
+		if (onButtonClickListener!=null){
+			// Sends the field text, or "" while the field still shows the hint.
+			String str = tvInput.getText().toString();
+			// str is read from the field rather than from type_str, so text typed while the field
+			// still has focus (as when Done is pressed) is still sent.
+			onButtonClickListener.onbtnclick(type_str.equals("") && str.equals(tilt_str) ? "" : str);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Done from the soft keyboard, or the key-down of Enter. The key-up of Enter is ignored so one
+	 * press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
